The exam order list tests do not check much of what they claim. After an empty next page they only check that the list is visible, not that the ten rows are still there or that the no-data layout stayed hidden. After the failing resume they only check the spinner and never the rows. No test covers a next page that fails because the backend is down. I want the tests to pin down three things. The loaded rows survive an empty or failed page. The no-data layout stays hidden while rows are shown. A failed next page is asked for again rather than skipped.

The file header promises that a next page that comes back empty, or a load that fails, leaves the loaded rows in place and still turns off the pull-to-refresh spinner. The third test, anEmptyOrFailedPageKeepsTheRowsThePageNumberAndStopsTheSpinner, checks less than that. After the empty page from the second account it asserts only that my_exam_list is VISIBLE. Its inline comment says "the rows stay", yet the item count is never read at that point. An activity that cleared the adapter down to zero rows and left the RecyclerView visible would pass. So would one that showed no_date_layout on top of the list.

The failure half has the same gap. After server.stop() and c.pause().resume(), the test waits for the spinner to go off and ends there. Nothing checks that the twelve rows loaded before the failure are still in the adapter. Yet the header says a failed load leaves them in place.

The page-number promise is also only half tested. The test pins it for an empty page: re-signing in as the first account and calling onBottom must land on exactly twelve rows. Nothing pins it for a failed page. A failure in onBottom that bumped the page counter before the call failed would make the next onBottom fetch page 3. That mistake would go unnoticed.

I want one small helper that states what "rows shown" means on this screen. The list is VISIBLE, no_date_layout is GONE, and the adapter holds an exact number of rows. I call it assertRowsShown, and it takes the activity and the expected count. I use findViewById through the activity because every test already reaches the views that way. It also keeps the helper usable with both the plain activity and c.get(). View and RecyclerView are already imported, so the helper needs no new imports.

The helper goes in five places. In the first test it checks the state after the first page of ten. That adds the no-data check to the happy path, which today only waits on the count. In the third test it replaces the lone visibility assertion after the empty page with assertRowsShown(c.get(), 10). It still asserts VISIBLE, so nothing is loosened, but it now also demands ten rows and a hidden no-data layout. After the spinner clears on the failing resume it asserts twelve rows. In the new test it checks both before and after the retry.

The new test, aFailedNextPageKeepsTheRowsAndAsksForTheSamePageAgain, follows the pattern the third test already uses. It signs in, builds the activity, waits for ten rows, sets the spinner on by hand, stops the server and calls onBottom. It then waits for the spinner to go off and asserts ten rows shown. Next it starts a fresh backend with TestSupport.startBackend() and assigns it back to the server field, so tearDown stops the new one. It signs in again, because the old session belonged to the stopped backend, and calls onBottom once more. Page 2 holds two rows, as the first test shows, so exactly twelve rows proves the failed page was asked for again. Page 3 would give some other count, or none. Stopping the server inside a test is already done in the third test, and tearDown then stops it a second time, so that pattern is known to be fine here.

One ordering detail matters in the new test. The spinner is set on after the first page has settled and before the server is stopped. If the first-page load were still running, it could clear the spinner itself and make the wait pass trivially. Waiting for ten rows first avoids that race, the same way the third test does.

Here is an example. Suppose an activity that, on an empty next page, calls the adapter's clear and shows nothing new. Today the third test sees my_exam_list VISIBLE and passes. With the change, assertRowsShown(c.get(), 10) reads an item count of 0 and fails. Suppose instead that a failed onBottom increments the page before the request fails. Today no test notices. In the new test, the retry after restarting the backend would ask for page 3, the count would not become twelve, and the waitFor would not succeed.

The header comment has to match. I extend its sentence to say that a failed next page also keeps the page number, and that while rows are shown the no-data layout stays hidden. The sentence about signing in before building the activity stays. The existing assertions in the first two tests are untouched: the detail intent checks, the request code 1001 and the extras for row 0. Test names that other tooling may rely on stay as they are.

@@ -3,8 +3,9 @@
  * tearDown. The first load fills ten rows. Reaching the bottom appends the next page. Tapping a
  * row starts the detail screen for a result. An account without exams shows the no-data layout in
  * place of the list. A next page that comes back empty, or a load that fails, leaves the loaded
- * rows in place and still turns off the pull-to-refresh spinner. The tests sign in before building
- * the activity so that its calls carry a session token.
+ * rows in place, keeps the no-data layout hidden and still turns off the pull-to-refresh spinner.
+ * A failed next page also keeps the page number, so the next onBottom asks for the same page
+ * again. The tests sign in before building the activity so that its calls carry a session token.
  */
 package com.neusoft.dxhospital.patient.main.hospital.examination.myExamOrder;
 
@@ -46,6 +47,15 @@
         server.stop();
     }
 
+    // Rows are shown only when the list is visible, the no-data layout is hidden and the adapter
+    // holds exactly the expected number of rows.
+    private static void assertRowsShown(NXMyExamOrderListActivity a, int rows) {
+        RecyclerView list = a.findViewById(R.id.my_exam_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.no_date_layout).getVisibility());
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void pagesOfTenThenMoreAndATapOpensTheDetail() {
         TestSupport.signIn();
@@ -54,6 +64,7 @@
         // Loading is asynchronous, so the test polls the adapter instead of asserting right after
         // setup.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertRowsShown(a, 10);
         a.onBottom();
         // Twelve rows after onBottom means the second page added two rows to the first ten rather
         // than replacing them.
@@ -97,8 +108,8 @@
         // settle lets the pending page load run to its end before visibility is checked.
         TestSupport.settle();
         // An empty next page must not switch the screen to the no-data layout while rows are
-        // already shown.
-        assertEquals(View.VISIBLE, list.getVisibility());
+        // already shown, and must not drop the ten rows of the first page.
+        assertRowsShown(c.get(), 10);
         TestSupport.signIn();
         // With the first account signed in again, this onBottom must still ask for page 2, not
         // page 3. That is why the count lands on exactly twelve.
@@ -114,5 +125,31 @@
         server.stop();
         c.pause().resume();
         waitFor(() -> !refresh.isRefreshing());
+        // The failed load must leave the twelve rows loaded before it in place.
+        assertRowsShown(c.get(), 12);
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheRowsAndAsksForTheSamePageAgain() {
+        TestSupport.signIn();
+        NXMyExamOrderListActivity a = Robolectric.buildActivity(NXMyExamOrderListActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.my_exam_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        // The first page has settled, so only the failing next page can turn the spinner off.
+        SwipeRefreshLayout refresh = a.findViewById(R.id.my_exam_refresh);
+        refresh.setRefreshing(true);
+        server.stop();
+        a.onBottom();
+        waitFor(() -> !refresh.isRefreshing());
+        assertRowsShown(a, 10);
+
+        // A fresh backend needs a fresh session. The next onBottom must ask for page 2 again, not
+        // page 3, so the count lands on exactly twelve. tearDown stops this new server.
+        server = TestSupport.startBackend();
+        TestSupport.signIn();
+        a.onBottom();
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertRowsShown(a, 12);
     }
 }
